The invite bean carries two sources of background art: a list of background pictures and a single background URL. Nothing relates them. Anyone who wants "the backgrounds to show" has to handle three cases themselves: the list has entries, the list is empty or null but the single URL is set, or neither is set. Today the list is read directly, so a missing list leaves nothing to show even when a background URL exists.

The bean should be able to say how many backgrounds to show and which one is at each position. The list comes first and the single URL is the fallback. The existing getters and setters must keep returning exactly what is stored.

The bean is a plain holder. Every field has a getter that returns exactly what the setter stored, and the class comment says so: no field is derived from another and unset fields stay null. Two of those fields describe the same idea. `backgroud_picture` is a `List<String>` of background pictures. `bg_url` is a single background string. Neither knows about the other, and the bean has no notion of "what background should be drawn".

What I know of the program shows why that matters. The invite adapter sizes itself with `bean.getBackgroud_picture().size()`. Both the adapter and the share popup load `bean.getBackgroud_picture().get(position)` into an image view. So the page count and the per-page image come straight from the raw list. When the list is null, the size call throws a NullPointerException. When the list is empty, the count is 0 and nothing is drawn, even if `bg_url` holds a perfectly usable background. The single URL is stored but nothing in the bean ever offers it as a background.

I want the bean to answer the question itself. It should report how many backgrounds there are to show and which one sits at a given position. When the list has entries, the list wins. When the list is null or empty, a non-blank `bg_url` stands in as a single background. When neither is present, there are zero backgrounds.

This logic belongs here rather than in each view. The adapter and the popup already duplicate the same two calls. If each one grew its own fallback, the rules could drift apart, for example one treating a blank URL as present and the other not.

I deliberately leave `getBackgroud_picture()` and `getBg_url()` untouched. They must keep returning exactly what is stored, because callers pass the list's elements straight to the image loader and rely on the raw values. Changing `getBackgroud_picture()` to substitute `bg_url` would be tempting, since it would fix the callers without touching them. But it would silently change what every caller receives and break the stated contract that getters return their value unchanged. It would also make the setter and getter asymmetric: set an empty list, get back a one-element list. So the new behaviour goes into separately named helpers:
- `getBackgroundPictureCount()`
- `getBackgroundPictureAt(int)`
- `hasBackgroundPictures()`
- `getBackgroundPictures()`

They use the spelled-out word so they cannot be confused with the stored field. The existing callers compile and behave exactly as today. Switching them to the helpers is separate work outside this class.

The rule for "the list has entries" is `backgroud_picture != null && !backgroud_picture.isEmpty()`. I put it in one private method, `hasPictureList()`, so the count, the positional lookup and the list view all agree.

For `bg_url`, I treat null, the empty string and whitespace-only text as absent, via `bg_url.trim().isEmpty()` in `hasBgUrl()`. A whitespace URL loaded into an image view shows nothing anyway, so counting it as a page would produce a blank page.

I do not filter blank entries inside the list. The list is returned as stored, position for position. Skipping entries would shift positions relative to `getBackgroud_picture()`, and callers may mix the two while they migrate.

The positional lookup needs a clear contract for bad positions. I check `position < 0 || position >= count` against the same count the helper reports and throw `IndexOutOfBoundsException`. That matches what `List.get` does today, so a caller that iterates from 0 to the count never hits it, and a caller that overruns fails the same way it already would. One subtle case: when the list is empty and only `bg_url` is set, the count is 1, so position 0 returns `bg_url` and position 1 throws. Without the explicit check, position 1 would wrongly return `bg_url` too, so the check is necessary, not decorative.

`getBackgroundPictures()` returns a list view for callers that prefer to iterate.
- When the list has entries, it wraps the stored list in `Collections.unmodifiableList`. The existing field comment warns that the raw getter lets callers alter the bean; this view cannot.
- When only `bg_url` is set, it returns `Collections.singletonList(bg_url)`.
- When neither is set, it returns `Collections.emptyList()`.

The result is never null. It is a view, though, so later changes to the stored list show through it. I say so in its Javadoc rather than copying, because copying on every call would be wasteful for a pager that asks repeatedly. This needs `java.util.Collections`, which is standard library, so the import is one of the changes.

Examples. With `backgroud_picture` = ["a.png", "b.png"] and `bg_url` = "bg.png":
- Today, `getBackgroud_picture().size()` is 2 and `get(1)` is "b.png".
- With the new lines, `getBackgroundPictureCount()` is 2 and `getBackgroundPictureAt(1)` is "b.png". The list wins and `bg_url` is ignored, as intended.

With `backgroud_picture` = [] and `bg_url` = "bg.png":
- Today, the size is 0 and nothing can be shown.
- With the new lines, the count is 1, `getBackgroundPictureAt(0)` is "bg.png", and `getBackgroundPictures()` is ["bg.png"]. `getBackgroud_picture()` still returns the empty list it was given.

With `backgroud_picture` = null and `bg_url` = "  ":
- Today, `getBackgroud_picture().size()` throws a NullPointerException.
- With the new lines, the count is 0, `hasBackgroundPictures()` is false, and `getBackgroundPictureAt(0)` throws `IndexOutOfBoundsException` with the position and count in its message.

Several comments need mending.
- The class header currently says no field is derived from another. The stored fields still are not derived, but the helpers now combine two of them, so I reword the header to say the getters and setters stay verbatim while separate helpers combine `backgroud_picture` and `bg_url`.
- The `bg_url` field gets a short comment saying it is only a fallback for the helpers and that its own getter still returns it as stored.
- The `backgroud_picture` comment gains a sentence noting that the helpers read the list but never change it or hand it out writable.

The two private predicates sit next to the `bg_url` accessors, and the four public helpers sit next to the `backgroud_picture` accessors. The related code stays together.

Beyond those helpers, the comments and the import, nothing else changes. No field is renamed, no setter gains behaviour, and nothing that could be serialised changes. The field names look like they mirror a server payload, so leaving them and their accessors alone also keeps any JSON mapping intact. The helpers only read state, so they are safe to call whether or not the server filled either field.

Tests should pin down:
- The three example cases above.
- A list with entries plus a blank `bg_url`, where the count is the list size.
- An empty list plus a null `bg_url`, where the count is 0 and the view is an empty, non-null list.
- An `IndexOutOfBoundsException` at position -1 and at position equal to the count, in both the list case and the fallback case.
- Attempts to add to or remove from `getBackgroundPictures()` throwing `UnsupportedOperationException`.
- `getBackgroud_picture()` and `getBg_url()` still returning the very same objects that were set.

@@ -1,11 +1,13 @@
 /*
  * Holds display data as String fields: date parts, logo, user image and name, a QR code value,
  * background URL, descriptive texts and share text. It also holds one list of background picture
- * strings. Each getter and setter stores and returns its value unchanged, so no field is derived
- * from another and unset fields stay null.
+ * strings. Each getter and setter stores and returns its value unchanged, and unset fields stay
+ * null. Separate read-only helpers combine backgroud_picture and bg_url into the backgrounds to
+ * show: the list when it has entries, otherwise bg_url when it is not blank, otherwise none.
  */
 package com.solvovio.client.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InviteFriendRegisterBean {
@@ -24,6 +26,10 @@
      * Kept as text; nothing in this class turns it into an image.
      */
     private String two_qr_code;
+    /**
+     * Single background. The background helpers fall back to it only when backgroud_picture is
+     * null or empty; its own getter still returns it exactly as stored.
+     */
     private String bg_url;
     private String official;
     /**
@@ -34,7 +40,8 @@
     private String desc2;
     /**
      * The only non-String field. It may be null, and its getter hands back the stored list itself,
-     * so changes a caller makes to it alter this bean.
+     * so changes a caller makes to it alter this bean. The background helpers read it but never
+     * change it or hand it out writable.
      */
     private List<String> backgroud_picture;
     private String center_detail;
@@ -73,6 +80,59 @@
         this.backgroud_picture = backgroud_picture;
     }
 
+    /**
+     * Whether there is at least one background to show, either from backgroud_picture or, when
+     * that list is null or empty, from a non-blank bg_url.
+     */
+    public boolean hasBackgroundPictures() {
+        return getBackgroundPictureCount() > 0;
+    }
+
+    /**
+     * Number of backgrounds to show: the size of backgroud_picture when it has entries, otherwise
+     * 1 if bg_url is not blank, otherwise 0. Never throws, even when the list is null.
+     */
+    public int getBackgroundPictureCount() {
+        if (hasPictureList()) {
+            return backgroud_picture.size();
+        }
+        return hasBgUrl() ? 1 : 0;
+    }
+
+    /**
+     * Background at the given position, counted the same way as getBackgroundPictureCount().
+     * Entries of backgroud_picture are returned as stored; position 0 gives bg_url when the list
+     * is null or empty.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the count
+     */
+    public String getBackgroundPictureAt(int position) {
+        int count = getBackgroundPictureCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (hasPictureList()) {
+            return backgroud_picture.get(position);
+        }
+        return bg_url;
+    }
+
+    /**
+     * Read-only view of the backgrounds to show: backgroud_picture when it has entries, a
+     * one-element list holding bg_url when only that is set, otherwise an empty list. Unlike
+     * getBackgroud_picture(), the result is never null and cannot be used to change this bean,
+     * though later changes to the stored list show through it.
+     */
+    public List<String> getBackgroundPictures() {
+        if (hasPictureList()) {
+            return Collections.unmodifiableList(backgroud_picture);
+        }
+        if (hasBgUrl()) {
+            return Collections.singletonList(bg_url);
+        }
+        return Collections.emptyList();
+    }
+
     public String getNow_year() {
         return now_year;
     }
@@ -137,6 +197,22 @@
         this.bg_url = bg_url;
     }
 
+    /**
+     * True when backgroud_picture is set and has at least one entry, so it takes precedence over
+     * bg_url in the background helpers.
+     */
+    private boolean hasPictureList() {
+        return backgroud_picture != null && !backgroud_picture.isEmpty();
+    }
+
+    /**
+     * True when bg_url holds something other than whitespace, so it can stand in for an empty
+     * backgroud_picture list.
+     */
+    private boolean hasBgUrl() {
+        return bg_url != null && !bg_url.trim().isEmpty();
+    }
+
     public String getOfficial() {
         return official;
     }
